Xarchang's pinch-and-shift animation only works because of a numeric coincidence. The corners are tested for exact equality with the middle, which holds only because half the width (30) is a multiple of the step (5). Any other speed or width lets the corners slide past each other, so the shape never shifts and turns inside out. The middle point is meant to lift while the corners close in, but `rate / 10` is always 0, so it never moves. Neither the speed nor the size can be set. The animation should work for any speed and size, both should be settable, and the middle should visibly rise during the pinch.

Today step has two phases, chosen by a test at the top. If leftx equals middlex or rightx equals middlex, the whole shape moves left by rate and eval rebuilds it. Otherwise leftx grows by rate, rightx shrinks by rate, middley drops by rate / 10, and three entries of the point arrays are patched. The comment above that branch already says the exact equality only works because XSIZE / 2 = 30 is a multiple of rate 5. It also says rate / 10 is 0. So the design openly depends on two fixed numbers, and the lift of the middle point is dead code.

The cause is plain. The corners move by a fixed amount with no bound, and the stop condition asks for an exact hit. With rate 7 and XSIZE 60, leftx goes dx, dx+7, …, dx+28, dx+35 and jumps over dx+30. From then on neither equality holds, so every call keeps pinching. The corners cross and the polygon folds over itself, and the shape never shifts again. An odd width such as 61 fails even at rate 5. leftx ends on dx+30, but rightx comes down from dx+61 in steps of 5 and never lands on middlex. Here the `||` still triggers a shift, only with the right corner one pixel short.

To fix this I clamp each corner to the middle instead of moving it blindly. leftx becomes the smaller of middlex and leftx + rate. rightx becomes the larger of middlex and rightx - rate. The shift phase then starts once leftx >= middlex and rightx <= middlex, so both corners really sit on the middle. A smaller rate for the last step is another option, but then the step would need to know the remaining distance on both sides. Clamping gets that for free and also copes with rate changing halfway through a pinch. Another option is to round XSIZE / 2 to a multiple of rate, but that would change the silhouette whenever the speed changes, which is the wrong coupling.

For the middle point I drop the per-step decrement and compute the height from the current gap. Let gap be rightx - leftx. The middle sits YSIZE / 4 above dy, as eval places it, plus a lift of (YSIZE / 4) * (XSIZE - gap) / XSIZE. At the start of a pinch the gap equals XSIZE, the lift is 0, and the result matches eval exactly, so nothing jumps. When the corners meet the gap is 0 and the middle has risen by a full YSIZE / 4. Measuring progress by the gap, and not by one corner's travel, keeps it right for odd widths, where the right corner has one more pixel to cover.

This height goes into a small private helper, not inline in step, for a concrete reason. step's parameters are named dx and dy and shadow the fields. Inside step, dy is the reset coordinate the caller passes, such as 400, not the shape's base line. In the helper dy means the field, which is what the formula needs. The existing wrap line inside step already depends on that shadowing (this.dx = dx) and stays as it is.

Here is the default case, XSIZE 60, YSIZE 40, rate 5. Under the present lines, six calls move leftx from dx to dx+30 and rightx from dx+60 to dx+30. middley stays at dy-10 throughout, and the seventh call shifts. Under the new lines, the first call gives gap 50 and lift 10 * 10 / 60 = 1, so middley is dy-11. The sixth call gives gap 0 and middley dy-20, and the seventh call shifts, as before. The corner positions and the timing of the shift match the old behaviour, so the only visible difference at default settings is the rising middle.

With rate 7 and the same size, the new lines give leftx dx+7, dx+14, dx+21, dx+28, then dx+30 after clamping. rightx goes dx+53, dx+46, dx+39, dx+32, then dx+30. The fifth call leaves gap 0 and middley at dy-20, and the sixth call shifts dx by 7 and rebuilds.

Two setters are needed: one for the speed and one for the size. setRate raises anything below 1 to 1, because a rate of 0 would freeze the pinch and a negative rate would push the corners outward forever. A rate larger than half the width is harmless now, since the clamp finishes the pinch in one step. setSize takes width and height. It enforces a floor of 12 on both, so the twelfths in eval stay distinct points and YSIZE / 4 is never 0. It then calls eval immediately, so a pinch in progress restarts cleanly at the new size. This floor also keeps XSIZE nonzero, which the lift formula divides by. I also add a getter for rate, mainly so a test can read back the clamped value. Nothing in the class changes XSIZE except setSize.

Some things stay deliberately untouched. setDefaults still writes YSIZE without calling eval, and its comment saying the change only shows after the next eval is still true. One side effect: if setDefaults runs mid-pinch, the helper already uses the new YSIZE for the middle point while the other points keep the old heights. The middle may jump until the next shift rebuilds everything. I accept that rather than changing setDefaults' timing, which the framework probably relies on.

The stop test in step, this.dx != stop, also stays an exact comparison. With a rate that does not divide the distance to stop, the shape passes stop and carries on wrapping, just as it would today with an unaligned start. Clamping dx to stop would change where shapes with the inherited default stop come to rest, so I leave it. The constructor, eval's point layout, draw and the public names callers use are all unchanged. A construct-then-step sequence such as step(800, 400) right after eval still compiles and moves the corners by the same amounts.

A test should pin down three things. First, with the default rate the seventh call after eval moves the shape left by exactly 5. Second, after setRate(7) the shape still reaches its shift, on the sixth call, and moves left by 7 instead of pinching forever. Third, setSize(61, 40) followed by enough steps still produces a shift with both corners on the middle. setRate(0) should read back as 1 and setSize(5, 5) should behave as 12 by 12. The middle point's height is private, so its rise is best checked through whatever drawing hook the test harness offers, or at least by confirming that draw still runs without error mid-pinch.

@@ -1,7 +1,9 @@
 /*
  * An orange twelve-point polygon whose base runs from (dx, dy) to (dx + XSIZE, dy), with peaks up
  * to YSIZE above it. eval rebuilds the point arrays from dx, dy and the sizes. step pinches the
- * base corners inward, then shifts the shape left by rate and rebuilds it.
+ * base corners inward by at most rate per call while lifting the middle point, then shifts the
+ * shape left by rate and rebuilds it. setRate and setSize change the speed and the size at any
+ * time; the pinch always ends with both corners exactly on the middle.
  */
 import java.awt.Color;
 import java.awt.Graphics2D;
@@ -21,6 +23,8 @@
 	private int middlex = dx + XSIZE / 2, middley = dy - YSIZE / 4;
 	private int lefty = dy, leftx = dx, righty = dy, rightx = dx + XSIZE;
 	private int rate = 5;
+	/** Smallest allowed width and height, so the twelfths in eval stay distinct points. */
+	private static final int MIN_SIZE = 12;
 	private int Xs[];
 	private int Ys[];
 Paint fillColor = Color.orange;
@@ -35,6 +39,28 @@
 		YSIZE = (int) (1.5*currSize * 600 / XSIZE);
 }
 
+
+	/**
+	 * Sets how far the corners move per pinch step and how far the shape shifts per move. Values
+	 * below 1 would freeze the animation and are raised to 1.
+	 */
+	public void setRate(int rate) {
+		this.rate = Math.max(1, rate);
+	}
+
+	public int getRate() {
+		return rate;
+	}
+
+	/**
+	 * Resizes the shape, keeping its base-left corner at (dx, dy), and rebuilds it at once. A pinch
+	 * in progress starts over with the new size.
+	 */
+	public void setSize(int width, int height) {
+		XSIZE = Math.max(MIN_SIZE, width);
+		YSIZE = Math.max(MIN_SIZE, height);
+		eval();
+	}
 
 	public String getName() {
 		return name;
@@ -61,16 +87,17 @@
 		 if (this.dx != stop){
 			 
 			 
-		// Exact equality works because XSIZE / 2 = 30 is a multiple of rate 5: six pinches meet
-		// the middle, then the shape shifts. With rate 5, rate / 10 is 0 in integer arithmetic.
-		if (leftx == middlex || rightx == middlex) {		
+		// The corners move by at most rate and stop on middlex, so the pinch ends exactly on the
+		// middle for any rate and any XSIZE, even or odd. The middle point rises as the gap
+		// between the corners closes (see pinchedMiddleY).
+		if (leftx >= middlex && rightx <= middlex) {
 			this.dx -= rate;
 			eval();
-		} else {				
-			leftx += rate;
-			rightx -= rate;
-			middley -= rate / 10;
-			
+		} else {
+			leftx = Math.min(middlex, leftx + rate);
+			rightx = Math.max(middlex, rightx - rate);
+			middley = pinchedMiddleY();
+
 			Xs[1] = leftx;
 			Xs[Xs.length-1] = rightx;
 			Ys[0] = middley;
@@ -81,6 +108,16 @@
 	 }
 		 }
 	 
+	 /**
+	  * The middle point's height for the current corners: where eval puts it while the corners are
+	  * a full XSIZE apart, rising by up to YSIZE / 4 as the gap between them closes. Kept out of
+	  * step because step's dy parameter hides the field.
+	  */
+	 private int pinchedMiddleY() {
+		 int gap = rightx - leftx;
+		 return dy - YSIZE / 4 - (YSIZE / 4) * (XSIZE - gap) / XSIZE;
+	 }
+
 	 public  void eval() {
 		  middlex = dx + XSIZE / 2;  middley = dy - YSIZE / 4;
 		  lefty = dy;  leftx = dx;  righty = dy; rightx = dx + XSIZE;
